The manager prepares a plain interstitial: it creates the dialog, attaches the display listener, and loads an ad into a field. Nothing ever shows that ad. Callers can only play the rewarded video, so the interstitial setup is wasted. The stored ad would also be stale if it were reused, because only one is ever requested.

Callers need a way to show the loaded interstitial once, the same way the rewarded ad is shown. A call should return false when nothing is loaded. After each show, a fresh ad should be requested so later calls can succeed. Callers should also be able to ask whether an interstitial is ready.

Today `initAppLovin` creates `interstitialDialog` on the SDK instance built from the decrypted key. It gives the dialog the caller's `displayListener`, then asks `AppLovinSdk.getInstance(activity).getAdService()` for one `AppLovinAdSize.INTERSTITIAL` ad. The listener stores whatever arrives in `loadedAd`. After that, neither `interstitialDialog` nor `loadedAd` is read anywhere in the class. The only public ways in are `showRewardedAd` and `isConfigured`. The interstitial therefore costs a network request and an SDK instance, and the user never sees it.

The gap is a missing public path to the dialog. There is a second gap behind it. The load is issued exactly once, from inside `initAppLovin`, so even a show method would have one ad to give and nothing afterwards. Fixing only the first gap would produce a method that works once per manager and then reports false forever.

First, the load moves out of `initAppLovin` into a private `loadInterstitialAd`, with the listener body unchanged. `initAppLovin` calls it in the same position as before, after the dialog is created and its listener set, so startup behaves exactly as it does now. Second, a public `showInterstitialAd` returning boolean mirrors `showRewardedAd`:
- It reads `loadedAd` into a local and returns false if that is null.
- Otherwise it clears the field and calls `interstitialDialog.showAndRender(ad)`.
- It then calls `loadInterstitialAd()` again and returns true.

Clearing the field before showing makes each received ad used at most once. A second call cannot replay an ad that has already been rendered.

A small `isInterstitialReady` returns whether `loadedAd` is non-null. It lets a caller decide between interstitial and rewarded without triggering a show. I am deliberately not folding this into `isConfigured`. That method's comment says it depends on key decryption alone, and the caller uses it as a gate before `showRewardedAd`. Changing its meaning would change when rewarded ads are offered.

The code suggests a couple of other shapes.

One is to call `interstitialDialog.show()` without an ad and let the dialog fetch on its own. That would make the separate `loadNextAd` pointless. It would also give no readiness signal, and `showRewardedAd` already sets the convention of returning false when nothing is ready.

Another is to reload from an `adHidden` callback. The dialog's display listener belongs to the caller, though, so reloading there would mean wrapping `displayListener` and forwarding every event. Requesting the next ad immediately after `showAndRender` is simpler. It also keeps the caller's listener receiving exactly the events it receives today.

The key-failure case needs care. When `StringCrypto.decrypt` throws, `initAppLovin` returns before creating `interstitialDialog` or issuing any load, so `loadedAd` stays null. The null check on `loadedAd` comes before any use of `interstitialDialog`. A caller who skips `isConfigured` therefore gets false from `showInterstitialAd` rather than a null dereference, and no extra guard is needed. `isInterstitialReady` likewise reports false in that state.

A failed reload leaves the field null, because the listener's `failedToReceiveAd` does nothing. Later calls then return false until some future load succeeds. I am not adding retries here; this manager has no timer or backoff elsewhere, and that would be a separate decision. I am updating the `adReceived` comment to say that after a show, a failed load means no interstitial until the next successful one.

Two examples with concrete values.

First, the key decrypts, the initial load delivers an ad A, and the caller invokes `showInterstitialAd` twice in quick succession. Today there is no such call, and A sits in `loadedAd` indefinitely. Under the new lines, the first call finds A, sets `loadedAd` to null, renders A through `interstitialDialog`, requests a new ad and returns true. The second call, made before the new ad arrives, finds null and returns false. Once `adReceived` delivers B, `isInterstitialReady` turns true and the next call shows B.

Second, the key fails to decrypt. `isConfigured` returns false as before, and `showInterstitialAd` and `isInterstitialReady` both return false.

A few points are left as they are.

The comment above the dialog notes that the dialog and the load use different SDK instances. I am keeping that arrangement, since changing which instance loads ads is not what this task is about. Whether an ad loaded through `getInstance(activity)` renders cleanly in a dialog from the keyed instance probably still has to be checked on a device. I am only mending the comment's wording so it names `loadInterstitialAd` instead of `loadNextAd below`.

Threading is assumed to match `showRewardedAd`: the caller probably invokes it from the UI thread, as it does for the rewarded path, and `showAndRender` expects that. The load callback probably also arrives on the main thread, which is why `loadedAd` is not made volatile.

A test with a mocked ad service should pin down this sequence:
- `showInterstitialAd` returns false before `adReceived` fires, and true exactly once after it.
- `showAndRender` receives the very ad that was delivered.
- `loadNextAd` is requested once at construction and once more per successful show.
- A decryption failure yields false from both new methods without touching the dialog.

The class header comment also changes. It currently says the interstitial pieces are only prepared and kept in fields, which would become false. It will describe the show path, the single use of each ad and the readiness check instead.

@@ -2,8 +2,9 @@
  * Sets up AppLovin with a decrypted SDK key and preloads a rewarded (incentivized) interstitial
  * that showRewardedAd plays with the three listeners from the constructor. If the key fails to
  * decrypt nothing is set up and isConfigured returns false, which AdManager checks before calling
- * showRewardedAd. A plain interstitial dialog and a separately loaded interstitial ad are also
- * prepared and kept in fields.
+ * showRewardedAd. A plain interstitial dialog plays a separately loaded interstitial ad through
+ * showInterstitialAd, which returns false while no ad has been received and requests a fresh ad
+ * after every show; isInterstitialReady tells whether one is held. Each received ad is used once.
  */
 package unnamed;
 
@@ -54,15 +55,19 @@
         // Preloading with a null listener means readiness is known only through isAdReadyToDisplay
         // in showRewardedAd.
         incentivizedAd.preload(null);
-        // The dialog uses an SDK instance built from the decrypted key, while loadNextAd below
+        // The dialog uses an SDK instance built from the decrypted key, while loadInterstitialAd
         // goes through the instance returned by getInstance(activity).
         interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity), activity);
         interstitialDialog.setAdDisplayListener(displayListener);
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 // Each received ad replaces the stored one; a failed load leaves the field as it
-                // was.
+                // was, which after a show means no interstitial until the next successful load.
                 loadedAd = appLovinAd;
             }
 
@@ -84,6 +89,25 @@
 
     }
 
+    public boolean showInterstitialAd() {
+        // Returns false while no interstitial has been received, which also covers a key that
+        // failed to decrypt, since nothing is loaded then. Each ad is shown once and a fresh one
+        // is requested right away so a later call has something to show.
+        AppLovinAd ad = loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        loadedAd = null;
+        interstitialDialog.showAndRender(ad);
+        loadInterstitialAd();
+        return true;
+    }
+
+    public boolean isInterstitialReady() {
+        // True only while a received interstitial is held and not yet shown.
+        return loadedAd != null;
+    }
+
     public boolean isConfigured() {
         // Depends on key decryption alone; true says nothing about whether an ad is ready.
         if(sdkKey!=null){
